The parkour reads its respawn point inconsistently. After a run ends, a whole-number respawn X in the config means the player is never teleported back. The player-limit teleport cuts a fractional Y down and sends the player to 0,0,0 when no respawn is set. Both should accept the same respawn point, whole or decimal, and keep its exact position.

Two places read the respawn point, and they read it differently. In `check`, limit-block-type 1 always builds a location from `getDouble` X, `getInt` Y and `getDouble` Z and teleports there. In `playerPierde`, the teleport only happens when `isDouble("Positions.respawn.X")` is true, and Y again goes through `getInt`. YAML loads a plain `X: 100` as an Integer, so `isDouble` is false. A hand-written whole-number X therefore skips the teleport after a lost run, and the player gets only the 140-tick resistance. The int read of Y drops any fraction, so a configured Y of 64.5 puts the player at 64. When no respawn is configured at all, `check` still teleports the blocked player to 0, 0, 0, because every get falls back to 0.

I want one reading shared by both spots, so I'll put it in a small private helper. The helper returns the location in the player's world, or null unless X, Y and Z are all numbers. The number test uses `get(...) instanceof Number` rather than `isDouble` or `isInt`, so either YAML form passes. I don't use `isSet`, because that would let a non-numeric string count as configured and read as 0. All three coordinates then go through `getDouble`, which converts any Number, so Y keeps its fraction. I'd rather do this than widen the `isDouble` test in place, because widening it would still leave the two reads able to drift apart.

In `check`, type 1 with no usable respawn point now falls back to the type 0 push instead of throwing the player to the origin. Type 2 and any other value behave as before. In `playerPierde`, a missing or non-numeric Y or Z now means no teleport and the 140-tick resistance. Before, with a double X, that case sent the player to 0 on that axis. The comments about the int Y and about needing a double X stop being true, so I'll reword them.

Take X 100, Y 64.5, Z -20. Today a lost run does not teleport at all, and a blocked type-1 player lands at 100, 64, -20. Afterwards both land at 100.0, 64.5, -20.0. With no respawn section, a blocked type-1 player today goes to 0, 0, 0, and afterwards gets pushed back off the pad. A test should cover integer and decimal X, a fractional Y, and an absent respawn section for both paths.

@@ -85,14 +85,15 @@
 				blocktype = 2;
 			}
 			
-			if(blocktype == 0){
+			// Type 1 with no respawn point configured falls back to the push of type 0 instead of
+			// sending the player to 0,0,0.
+			final Location respawn = this.respawnLocation(p);
+			if(blocktype == 0 || blocktype == 1 && respawn == null){
 				// Throws the player opposite to where they look, flattened and lifted by 0.5, so
 				// they leave the pad.
 				p.setVelocity(p.getEyeLocation().getDirection().multiply(-1.0D).setY(0.5D));
 			}else if(blocktype == 1){
-				// The respawn Y is read as an int, so a fractional Y in the config is cut down to
-				// a whole number.
-				p.teleport(new Location(p.getWorld(), Main.get().getConfig().getDouble("Positions.respawn.X"), Main.get().getConfig().getInt("Positions.respawn.Y"), Main.get().getConfig().getDouble("Positions.respawn.Z")));
+				p.teleport(respawn);
 			}
 			bloqueado = true;	
 		}
@@ -259,11 +260,11 @@
 			HashmapsMagia.puntos.remove(p.getDisplayName());
 		}
 
-		// Teleporting needs a respawn X stored as a double. The damage resistance at amplifier 255
-		// lasts 60 ticks, 3 seconds at 20 ticks a second, or 140 ticks when there is no teleport.
-		if(Main.get().getConfig().isDouble("Positions.respawn.X")) {
-			final Location respawn = new Location(p.getWorld(), Main.get().getConfig().getDouble("Positions.respawn.X"), Main.get().getConfig().getInt("Positions.respawn.Y"), Main.get().getConfig().getDouble("Positions.respawn.Z"));
-
+		// Teleporting needs a respawn point with numeric X, Y and Z, whole or decimal. The damage
+		// resistance at amplifier 255 lasts 60 ticks, 3 seconds at 20 ticks a second, or 140 ticks
+		// when there is no teleport.
+		final Location respawn = this.respawnLocation(p);
+		if(respawn != null) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, 255));
 			p.teleport(respawn);
 		}else{
@@ -273,6 +274,15 @@
 		// moved.
 		final ParkourEndEvent event = new ParkourEndEvent(p);
 		Bukkit.getServer().getPluginManager().callEvent(event);
+	}
+
+	// The configured respawn point in the player's world, or null unless X, Y and Z are all
+	// numbers. Whole numbers count as well as decimals, and Y keeps its fraction.
+	private Location respawnLocation(final Player p) {
+		if(!(Main.get().getConfig().get("Positions.respawn.X") instanceof Number) || !(Main.get().getConfig().get("Positions.respawn.Y") instanceof Number) || !(Main.get().getConfig().get("Positions.respawn.Z") instanceof Number)) {
+			return null;
+		}
+		return new Location(p.getWorld(), Main.get().getConfig().getDouble("Positions.respawn.X"), Main.get().getConfig().getDouble("Positions.respawn.Y"), Main.get().getConfig().getDouble("Positions.respawn.Z"));
 	}
 
 	@SuppressWarnings("deprecation")
